The competitions screen always opens on the in-progress tab. Another part of the app that wants to send the user to finished competitions, say after one has just ended, has no way to do so, and the user must find and tap the second tab.

Let a caller choose which of the two tabs the screen opens on. The choice should also work when an already open instance is brought forward with a new request. Launches that name no tab, or one that does not exist, must behave as they do today, and a recreated screen must keep the user's current page.

Today onCreate sets the title text and calls initTabs, and that is the end of it. Nothing in that sequence looks at the intent that started the activity, and after IndicatorBinder.bind nothing moves the pager. A freshly created ViewPager sits on position 0, so every new launch lands on the first entry of tabTitles, the in-progress one. A caller who cares about the second entry has nothing to pass and nobody to pass it to.

The need is therefore a small launch contract: a way to state the wanted tab, and a point where the activity honours it. I put the stating side into a static newIntent(Context, int) that builds the intent and fills in the extra, with TAB_IN_PROGRESS and TAB_COMPLETED naming positions 0 and 1. The extra's key stays private, because no caller has a reason to spell it out if the factory does the work. Plain intents to the activity class remain valid, since the extra is optional.

I considered using the fragment types "1" and "2", which the class comment mentions, as the value to pass. They are strings that belong to the list fragments and probably to the request those fragments make, and they are off by one from the pager positions. Passing them would force a translation here and tie callers to a value that means something else. The position matches the order of tabTitles and is exactly what setCurrentItem takes, so the constants can be used without any mapping.

The order inside onCreate matters. The request has to be applied after initTabs, because the pager needs its adapter before a position means anything, and because IndicatorBinder.bind should already have linked the indicator. The binder probably registers a page change listener, so a selection made after it reaches the indicator as well, whereas one made earlier might leave the first title highlighted above the second page. I still want to check on a device that the highlight follows on the very first layout.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, extra included. If the user was sent to the completed tab, swiped back to the first one and then rotated, the old request should no longer count. ViewPager saves its current position and restores it after onCreate, so I only read the request when savedInstanceState is null. The restored page would win in any case, but the condition states the intention and avoids selecting a page that is about to be replaced.

The other entry point is onNewIntent. If a caller adds the single-top flag and this screen is already on top, onCreate does not run and the request would be silently lost. Overriding onNewIntent and passing its intent through the same helper covers that. I declare it public, as onCreate is here, which is a legal widening of the framework method and also holds if the base class has widened it already. I do not call setIntent, since the stored intent is read only on a first creation and this class has no other use for it.

For bad or missing values I read the extra with a default of -1 and return early when the value is below 0 or not below tabTitles.length. Relying on ViewPager alone would be wrong, because it clamps: a position of 5 would become the last page, so a mistaken caller would land on the completed tab for no clear reason. Returning early also gives the right answer for an onNewIntent without the extra, which leaves the user on the page already showing instead of jumping to the first.

Two examples make this concrete. An intent carrying 1 opens on position 0 under the present lines, because nobody reads it; with the new lines the helper sees 1, which is below the length of 2, and calls setCurrentItem(1, false), so the completed page comes up. A plain intent gives -1 in the helper, which returns at once, and the pager stays on position 0 as it does now. A value of 2 takes the same early return.

I pass false for smooth scrolling. On a first launch there is nothing to animate from, and when a request arrives for an open screen a direct switch reads as a navigation, not as a swipe the user did not make. Neither tabTitles nor getTabTitles needs to change, which matters because InviteNavigatorAdapter takes its titles from that getter and also uses the activity's public viewPager field.

A test should pin down four things: newIntent with TAB_COMPLETED starts on position 1, a plain intent starts on position 0, an out-of-range value behaves like the plain intent, and a recreated activity keeps the page the user last chose even though its intent names another. A fifth case, sending an onNewIntent with and without a tab to a running instance, covers the second entry point. The class comment also needs a sentence about the requested tab, since it describes how the screen is built.

@@ -2,10 +2,13 @@
  * Shows the user's competitions screen: a titled header, a tab indicator and a two-page ViewPager.
  * onCreate sets the layout, binds views, styles the status bar, sets the title, then builds the
  * tabs. initTabs makes one ZBMySportItemFragment per tab, with types "1" and "2", and attaches the
- * pager and indicator. The back button closes the activity.
+ * pager and indicator. A caller may name the tab to show through newIntent; without a valid
+ * request the pager stays on the page it is on. The back button closes the activity.
  */
 package com.elnelia.zhoubian.core.launch.my.sport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,21 @@
      */
     public static final String[] tabTitles = new String[]{"进行中","已完成"};
     /**
+     * Positions of the two tabs, for use with newIntent. They follow the order of tabTitles.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_IN_PROGRESS or
+     * TAB_COMPLETED. An intent made without this method still works and opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZBMySportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    /**
      * This returns the shared array itself, so writing into it changes the titles for every
      * caller.
      */
@@ -68,6 +86,21 @@
                 .init();
         tvTitleName.setText("我的竞技");
         initTabs();
+        // The request counts only for a first creation. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused, so a tab named by the new intent
+     * has to be applied here as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initTabs() {
@@ -88,6 +121,18 @@
         IndicatorBinder.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Switches to the tab named by the intent. The current page stays if the intent names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp an unknown position to the nearest page, so it is ignored here.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
 
     @OnClick(R.id.iv_ttle_back)
